The per-key counter leaves almost no trace of what it decides. When a caller is blocked because checkOverload reports an overload, nothing records the total, the limit or the mode behind it. When a period ends and a stored count is silently reset to 0, nothing says so. A mode number outside the known range is stored and then never reports overload, without any warning. A corrupted stored value fails with a bare number-format error that names neither the preference file nor the key. Limits, posts, resets, overloads and unreadable stored values should all be logged, so that field problems can be traced from the log.

Today the only logging in this class is the pair of messages in post() for the NO_LIMIT and ONCE modes. Everything else happens silently. setMax stores a limit, restarts the period and stores a mode. It keeps the interval only when the mode is DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL, so a refreshValue passed with any other mode is dropped without a word. checkOverload returns true when count > max and gives no reason. getStoreOrCacheValueIntByInterval zeroes the stored count and rewrites the period start whenever isSameInterval is false, and that is invisible too. When a counter looks wrong, the log cannot tell whether a reset happened, which mode was in force or what total was compared against which limit.

The cause is that each decision point has everything it needs to describe itself, but none of them does. So I log at those points, and only there. I do not add a generic trace of every cache hit or preference write. That would drown the few lines that matter and would not say why a result came out as it did. I use ULLog.i throughout, because that is the only ULLog call this class already makes.

In setMax the log goes where the mode-5 branch already splits. With mode 5 I log the key, max, mode and the interval, marked as milliseconds, since isSameInterval compares it against elapsed milliseconds. For every other mode I log the same facts plus the refreshValue that is being ignored, so a caller who expected a day-based limit to take an interval can see it was not stored. I also check whether refreshMode lies outside DATA_FLUSH_INTERVAL_MODE_NO_LIMIT to DATA_FLUSH_INTERVAL_MODE_ONCE. Such a mode is persisted as given, but checkOverload's switch never matches it, so the limit it sets is never enforced. That is worth saying once, when the limit is set.

In post() I add a default case to the existing switch. It logs only when the mode is outside the known range. WEEK, MONTH, YEAR and mode 5 also fall into that default, and they stay quiet there. After the count is stored, one line gives the key, the amount added, the resulting total and the mode. Take DAY mode with 2 and then 3 posted on one day. The second post now logs added=3 total=5 mode=1, where today it logs nothing. For NO_LIMIT the existing message still appears, and the new line shows total equal to the amount just posted. That makes the "only the last count is kept" behaviour described in the comment visible.

In checkOverload I log only on the overloaded path, just before return true. The not-overloaded path runs on every check and is the normal case. Take max 10, stored 8 and count 3 in DAY mode within the same day. Today this returns true silently. With the change it still returns true and logs total=11 max=10 mode=1, overloaded. With count 2 the total is 10, nothing is logged and the result stays false. The comparison and the return values do not change.

The reset inside getStoreOrCacheValueIntByInterval gets a line giving the key, the count being discarded and the old period start, read with getStoreOrCacheValueLong. isSameInterval has already read that value through the same call just before, so the extra read hits the cache and has no new side effect. It also happens before the period start is overwritten, so the log shows the old start and not the new one. One consequence is that a key in NO_LIMIT mode logs a reset on every post and check, because isSameInterval is never true for mode 0. I accept this. It is exactly what the code does with such a key, and post() already logs once per call for that mode.

The last place is the parsing in getStoreOrCacheValueInt and getStoreOrCacheValueLong. A stored string that is not a number throws NumberFormatException, and the message only quotes the input. Nothing says which preference file or key held it. I read the stored string into a local, parse it inside a try, and in the catch I log the file name, the key and the raw value, then rethrow the same exception. Callers still get exactly the exception they get today, and nothing is cached on failure, as before. Because the catch always rethrows, count is still definitely assigned afterwards. I extend the doc comment to say the bad value is logged before the exception propagates.

I considered converting a bad stored value to 0 instead of rethrowing. That would change behaviour that the doc comment promises, and it would hide the corruption. Logging without changing the outcome is the right scope here. I also considered logging inside postStoreValue, but that cannot tell a reset from a normal post or from setMax. The meaning lives one level up.

Nothing else changes. No stored format, preference file name, mode number, return value or exception changes, and no public name changes. The only visible difference is additional log output.

A test should pin down a few cases. checkOverload with max 10, stored 8 and count 3 in DAY mode still returns true, and with count 2 it returns false. A post in NO_LIMIT mode still leaves only the posted amount stored. A stored "abc" under countMap still makes get throw NumberFormatException. setMax with a mode such as 9 still stores the mode unchanged, and checkOverload for that key still returns false. If the test harness can capture ULLog output, it should also check that the overload, the reset and the bad value each produce a line naming the key.

@@ -77,6 +77,15 @@
         postStoreAndCacheValueInt(countIntervalModeMap, MAP_INTERVAL_MODE_KEY, countKey, refreshMode);
         if (refreshMode == DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL) {
             postStoreAndCacheValueInt(countIntervalMap, MAP_INTERVAL_KEY, countKey, refreshValue);
+            ULLog.i(TAG, "setMax key=" + countKey + " max=" + max + " mode=" + refreshMode
+                    + " interval=" + refreshValue + "ms, period restarted");
+        } else {
+            ULLog.i(TAG, "setMax key=" + countKey + " max=" + max + " mode=" + refreshMode
+                    + ", period restarted; refreshValue " + refreshValue + " ignored for this mode");
+        }
+        if (refreshMode < DATA_FLUSH_INTERVAL_MODE_NO_LIMIT || refreshMode > DATA_FLUSH_INTERVAL_MODE_ONCE) {
+            ULLog.i(TAG, "setMax key=" + countKey + " unknown refresh mode " + refreshMode
+                    + ", limit will never report overload");
         }
     }
 
@@ -99,13 +108,20 @@
                 break;
             case DATA_FLUSH_INTERVAL_MODE_DAY:
                 break;
+            default:
+                if (refreshMode < DATA_FLUSH_INTERVAL_MODE_NO_LIMIT || refreshMode > DATA_FLUSH_INTERVAL_MODE_ONCE) {
+                    ULLog.i(TAG, "post key=" + countKey + " has unknown refresh mode " + refreshMode);
+                }
+                break;
         }
         // When the period has ended, this read resets the stored count and restarts the period
         // first. Example in DAY mode: posts of 2 and 3 on one day store 5, and a post of 1 the
         // next day stores 1. With NO_LIMIT the period never matches, so only the last posted count
         // is kept.
+        int added = count;
         count += getStoreOrCacheValueIntByInterval(countKey);
         postStoreAndCacheValueInt(countMap, MAP_KEY, countKey, count);
+        ULLog.i(TAG, "post key=" + countKey + " added=" + added + " total=" + count + " mode=" + refreshMode);
     }
 
 
@@ -186,6 +202,8 @@
                 case DATA_FLUSH_INTERVAL_MODE_YEAR:
                 case DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL:
                     if (count > max) {
+                        ULLog.i(TAG, "checkOverload key=" + countKey + " total=" + count + " max=" + max
+                                + " mode=" + refreshMode + ", overloaded");
                         return true;
                     }
                     break;
@@ -261,6 +279,8 @@
     private int getStoreOrCacheValueIntByInterval(String countKey) {
         int count = getStoreOrCacheValueInt(countMap, MAP_KEY, countKey);
         if (!isSameInterval(countKey)) {
+            ULLog.i(TAG, "period ended for key=" + countKey + ", previous count " + count + " since "
+                    + getStoreOrCacheValueLong(countTimeMap, MAP_TIME_KEY, countKey) + " reset to 0");
             count = 0;
             postStoreAndCacheValueInt(countMap, MAP_KEY, countKey, count);
             postStoreAndCacheValueLong(countTimeMap, MAP_TIME_KEY, countKey, System.currentTimeMillis());
@@ -270,14 +290,20 @@
 
     /**
      * On a cache miss, a missing stored value parses as 0 and is cached. A stored string that is
-     * not a number throws NumberFormatException.
+     * not a number throws NumberFormatException, after the file, key and raw value are logged.
      */
     private int getStoreOrCacheValueInt(Map<String, Integer> cacheMap, String storeMapKey, String countKey) {
         int count;
         if (cacheMap.containsKey(countKey)) {
             count = cacheMap.get(countKey);
         } else {
-            count = Integer.parseInt(getStoreValue(storeMapKey, countKey));
+            String stored = getStoreValue(storeMapKey, countKey);
+            try {
+                count = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                ULLog.i(TAG, "unreadable int in " + storeMapKey + " for key=" + countKey + ": \"" + stored + "\"");
+                throw e;
+            }
             cacheMap.put(countKey, count);
         }
         return count;
@@ -288,7 +314,13 @@
         if (cacheMap.containsKey(countKey)) {
             count = cacheMap.get(countKey);
         } else {
-            count = Long.parseLong(getStoreValue(storeMapKey, countKey));
+            String stored = getStoreValue(storeMapKey, countKey);
+            try {
+                count = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                ULLog.i(TAG, "unreadable long in " + storeMapKey + " for key=" + countKey + ": \"" + stored + "\"");
+                throw e;
+            }
             cacheMap.put(countKey, count);
         }
         return count;
